The tooltip body on flashcards always shows every original and translation pair it gets, so a card with many pairs produces a very tall tooltip, and whoever builds the body has no way to restrain it. Let the caller optionally cap how many entries the body shows. When there are more pairs than the cap, the last entry should be a short "+N" line giving the number of pairs left out, and that line counts towards the cap. A cap below two should be rejected. Callers that set no cap must keep seeing every pair.

The loop goes over the whole of translations and builds one row for every item, and the separator test compares i with translations.size() - 1. Nothing between those two points bounds the count, and the constructor takes only the tooltip state and the colours. So the height of the body follows directly from how many pairs the state holds, and the code that creates it has no say in that.

A tooltip is a glance-sized surface, which makes this a real gap. With twelve pairs the present loop builds twelve rows and puts the 16.0F spacer after rows 0 to 10, which is eleven spacers. Whether the surrounding popup clips or scrolls such a body is decided elsewhere and still has to be checked, but neither outcome tells the reader plainly how much is being missed.

I want the cap to be a property of this composable rather than something the state applies. The state's list is the truth about the card, and trimming it there would lose the number of pairs that were dropped. That number is exactly what the closing line needs. Here I have the full list and the cap side by side, so both the rows and the remainder come from one subtraction.

The cap counts entries, where an entry is either a pair's row or the "+N" line. The alternative is to cap only the rows and append the line as an extra. That makes a cap of three with four pairs come out as three rows plus "+1", which has as many entries as simply showing the fourth pair. Counting the line inside the cap removes that silly case: whenever something is hidden, at least two pairs are hidden.

The rule is then small. If the pair count is at most maxEntries, every pair gets a row. Otherwise maxEntries - 1 rows are shown and the rest is counted. I put this in countVisibleRows, a static method with two int parameters and no composer, because it is the one piece of arithmetic that can be off by one, and I want to be able to test it without a composition.

Taking the twelve pairs again with a cap of six, the new lines give visibleRowCount 5 and hiddenPairCount 7. The body shows five rows and then "+7", six entries in all. With exactly six pairs and the same cap, visibleRowCount is 6, hiddenPairCount is 0, and no closing line appears. With seven pairs it is five rows and "+2", so the count jumps from nothing straight to two, as intended.

The separator needs care, because its condition currently means "not the last pair". If I only shortened the loop and left translations.size() in place, five rows out of twelve would all get the spacer, which happens to be right with a closing line below them. It would be right by accident, though, and hard to read. I would rather state the rule directly: a row gets the spacer if it is not the last visible row, or if something is hidden.

For an uncapped body that condition reduces to the old one. hiddenPairCount is 0 and visibleRowCount equals translations.size(), so three pairs still get the spacer after rows 0 and 1 and not after row 2. The two branches keep their group keys and contents, so only the test in front of them differs. The comment above it speaks of last and not-last rows, and it has to be reworded to cover the closing line.

Existing callers have to keep compiling and keep seeing everything. I leave the two-argument constructor in place and let it delegate with Integer.MAX_VALUE. A list's size can never exceed that, so the capped path is never taken for them. This avoids a nullable setting or a special zero meaning unlimited, either of which would need its own branch in the arithmetic.

A cap of one would leave maxEntries - 1 equal to zero rows as soon as there are two pairs, so the tooltip would say "+2" and nothing else. Zero or a negative cap is worse, since the upper bound handed to subList would go negative. I reject anything below two in the constructor with an IllegalArgumentException that states the value. Failing at construction points at the caller who chose the number, while failing mid-composition would not.

For the rows I iterate over translations.subList(0, visibleRowCount), which is a view and copies nothing. An empty list gives subList(0, 0), so the loop body never runs and hiddenPairCount is 0, which fits the existing comment that the Column is then emitted with no rows. Breaking out of the loop early would also work, but it would put a second exit beside the index bookkeeping that is already there.

The closing line belongs after the composer.Q() that ends the loop's group and before the composer.v() that follows it, so that it is still a child of the Column. Whether it appears can change between compositions, so I give each case its own keyed group, as the separator already does. The text itself is just a plus sign and the number, which needs no translated string and so no new resource.

For its look I reuse the translation's colour and the secondary font, because the line is supporting information and should not compete with the originals. It passes TextAlign(3) and a full-width modifier. The flag argument is therefore 260968 and not the 261992 seen on the translation's call, which passes null for the alignment; the two differ by 1024, the bit that goes with that parameter. A wrong flag there would probably mean the alignment is quietly ignored, so it is worth a look on a device.

The tests should pin countVisibleRows first: 0 pairs give 0, 6 pairs with a cap of 6 give 6, 7 give 5, 12 give 5, and Integer.MAX_VALUE returns the pair count untouched. Then the constructor should refuse 1 and accept 2. A UI test with twelve pairs and a cap of six should find "+7" and not the sixth pair. One limit remains: the cap counts entries, not height, so a long text that wraps can still make a tall row.

@@ -1,10 +1,13 @@
 /*
- * Composes the tooltip body: a Column padded by 16.0F, with one Row per (original, translation)
- * pair from tooltipState.getTranslations(). Each Row shows the original text in the primary font
- * and ttOriginalText color beside the translation in the secondary font and ttTranslationText
- * color, with a 10.0F spacer between them. Rows are separated by 16.0F spacers. The Column and
- * every Row are emitted as layout nodes through the same start, update and close sequence, reusing
- * the node factory and updater lambdas fetched once before the loop.
+ * Composes the tooltip body: a Column padded by 16.0F, with one Row per visible (original,
+ * translation) pair from tooltipState.getTranslations(). Each Row shows the original text in the
+ * primary font and ttOriginalText color beside the translation in the secondary font and
+ * ttTranslationText color, with a 10.0F spacer between them. Entries are separated by 16.0F
+ * spacers. The Column and every Row are emitted as layout nodes through the same start, update and
+ * close sequence, reusing the node factory and updater lambdas fetched once before the loop.
+ *
+ * All pairs are visible unless there are more of them than maxEntries. In that case the last entry
+ * is a "+N" line instead of a Row, N being the number of pairs left out.
  */
 package com.dalrivan.speakly.feature.wordbank.ui.flashcards;
 
@@ -48,10 +51,22 @@
 public final class FlashcardTooltipContentColumn implements Function3 {
     public final FlashcardTooltipState tooltipState;
     public final StudyAreaColors studyAreaColors;
-
+    // Most entries the body may show, an entry being a pair's Row or the closing "+N" line.
+    public final int maxEntries;
+
+    // Shows every pair, however many there are.
     public FlashcardTooltipContentColumn(FlashcardTooltipState flashcardTooltipState, StudyAreaColors studyAreaColors) {
+        this(flashcardTooltipState, studyAreaColors, Integer.MAX_VALUE);
+    }
+
+    // maxEntries includes the "+N" line, so it has to leave room for that line and one Row.
+    public FlashcardTooltipContentColumn(FlashcardTooltipState flashcardTooltipState, StudyAreaColors studyAreaColors, int maxEntries) {
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2, was " + maxEntries);
+        }
         this.tooltipState = flashcardTooltipState;
         this.studyAreaColors = studyAreaColors;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -97,8 +112,12 @@
             // A group keyed -441001522 wraps the whole loop and is closed by the composer.Q()
             // after it. With an empty list the Column is still emitted, just with no rows.
             composer.W(-441001522);
+            // Only the first visibleRowCount pairs get a Row. The others are merely counted, and
+            // hiddenPairCount is 0 when all pairs fit within maxEntries.
+            int visibleRowCount = countVisibleRows(translations.size(), this.maxEntries);
+            int hiddenPairCount = translations.size() - visibleRowCount;
             int i = 0;
-            for (Object item : translations) {
+            for (Object item : translations.subList(0, visibleRowCount)) {
                 int nextIndex = i + 1;
                 // i turns negative only after int overflow of the running index; in that case
                 // CollectionsKt.c0() is called and null is thrown.
@@ -145,10 +164,11 @@
                 long translationColor = studyAreaColors.ttTranslationText;
                 TextKt.b(translation, rowScopeInstance.a(companion, 1.0F, true), translationColor, null, fontSize2, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261992);
                 composer.v();
-                // The 16.0F spacer follows every row except the last; with three pairs it follows
-                // rows 0 and 1 only. Each branch opens its own keyed group, so a row changing
-                // between last and not-last changes which group sits at that slot.
-                if (i != translations.size() - 1) {
+                // The 16.0F spacer follows every row that has another entry below it. Three pairs
+                // shown in full get it after rows 0 and 1 only; when the "+N" line comes next, the
+                // last visible row gets it too. Each branch opens its own keyed group, so a row
+                // changing between the two cases changes which group sits at that slot.
+                if (i != visibleRowCount - 1 || hiddenPairCount > 0) {
                     composer.W(-1807095347);
                     SpacerKt.a(composer, SizeKt.h(companion, 16.0F));
                     composer.Q();
@@ -159,10 +179,39 @@
                 i = nextIndex;
             }
             composer.Q();
+            // The "+N" line is still a child of the Column. As with the row spacers, each branch
+            // opens its own keyed group, since pairs can become hidden or visible later.
+            if (hiddenPairCount > 0) {
+                composer.W(1294417350);
+                emitHiddenPairCount(composer, hiddenPairCount);
+                composer.Q();
+            } else {
+                composer.W(1294583127);
+                composer.Q();
+            }
             composer.v();
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many pairs get a Row. When not all of them fit, one entry is given up for the
+    // "+N" line: with maxEntries 6, six pairs give 6 and seven pairs give 5. N is thus never 1.
+    static int countVisibleRows(int pairCount, int maxEntries) {
+        if (pairCount <= maxEntries) {
+            return pairCount;
+        }
+        return maxEntries - 1;
+    }
+
+    // Emits the "+N" line across the full width, in the font and color of the translations.
+    private void emitHiddenPairCount(Composer composer, int hiddenPairCount) {
+        String text = "+" + hiddenPairCount;
+        Modifier modifier = SizeKt.f(Modifier.Companion.d, 1.0F);
+        FontFamily fontFamily = ThemeKt.getSecondaryFontFamily();
+        long fontSize = TextUnitKt.d(17);
+        long color = this.studyAreaColors.ttTranslationText;
+        TextKt.b(text, modifier, color, null, fontSize, null, fontFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 260968);
+    }
 }
